The start test checks where the splash screen goes before any session is saved and right after one is saved, then stops. Nothing checks that the session still counts on the next launch, or that logging out really sends the user back to the login screen. A logout that leaves the saved id in place would pass unnoticed. Please cover both launches. A failed route check should also say which session state was being tried, and a splash that closes without opening any screen should be reported as exactly that, not as a null pointer error.

The test routes the splash twice. It calls logout, expects LoginActivity, saves "kept-session", expects MainTabActivity, and ends. Those are the first two points in the life of a session. The two that follow, a later launch on the same id and a launch after logging out, are never tried.

The logout gap matters most. The only logout followed by a route check comes before the test has saved anything, so there may be nothing for it to clear. The logout in tearDown does run with an id saved, but no check comes after it. Suppose logout did nothing at all to a saved id. Under the present lines the first splash still goes to LoginActivity, provided no id was there to begin with, the second goes to MainTabActivity, and the test passes. With a fourth launch after a logout that has "kept-session" to remove, the same fault gives MainTabActivity where LoginActivity is expected, and the test fails.

The second launch on a saved id covers a different mistake: a splash that uses up the id while deciding where to go. Today one splash is built after saveSessionId, so an id cleared by that splash would never be missed. Building another splash without saving again makes the check depend on the id outliving the first one. I expect both launches to open MainTabActivity, since keeping a session across launches is the point of saving it.

Four route checks in one method make the failure text important. At present both comparisons are bare assertEquals calls on class names. With four of them, two expecting each screen, a report that LoginActivity was expected leaves the reader looking up a line number. I want each check to carry a short phrase for the session state, such as "no session saved" or "the session logged out", and to have it in every failure the helper can raise, including the one about the splash still being open after 600 ms.

There is also a failure that reads badly now. getNextStartedActivity returns null when nothing was started, and the test calls getComponent on the result at once. A splash that finishes without opening a screen, with "kept-session" saved, therefore ends in a NullPointerException in the test body. With a non-null check inside splashRoutesTo, the same case fails with "splash opened no screen with a session just saved". The outcome is still a failure, but it says what went wrong.

For the shape, I keep splashRoutesTo as the piece that launches and reads the intent, give it the phrase as a parameter, and put a small assertSplashOpens on top that takes the expected screen class. Repeating the long assertEquals line four times with messages would work, but the class name plumbing would bury the sequence. Typing the screen as a Class extending Activity needs one import and stops a check from naming something that is no screen.

I considered separate test methods for the new launches. They would each start PhoneStartApplication again and would have to rebuild the earlier steps, because the interesting part is the order: saved, launched, launched again, logged out. Keeping them in the existing method lets one application instance carry the session through all of it. The price is that an early failure hides the later checks, which the phrase in the message makes tolerable. The logout launch goes last, so nothing after it depends on what logout does besides clearing the id.

The cleanup has to stay even though the test now ends logged out by itself. If the check on the saved session fails, the method stops before its own logout and the id would remain, so tearDown is still what removes it. On a passing run it logs out a second time with nothing saved, which is probably the same situation as the logout that precedes the first route check, so I expect no trouble from it. The opening comment describes only a logout and a save, and it needs to describe the longer sequence instead.

The existing checks all keep their strength: the finishing check, the 600 ms of looper time, and the two screens expected today. The new ones pin the route, not how the id is stored, so they should survive a change of storage. What I leave alone is an intent with no component, which would still fail on getComponent. The present checks already assume that the splash names its target class directly, and nothing here needs to widen that.

@@ -2,8 +2,10 @@
  * Checks that starting PhoneStartApplication under CocoTestRunner sets up every singleton and
  * service the app reads, and then that SplashActivity chooses its next screen by whether a session
  * id is saved. splashRoutesTo builds a new splash for each check, lets main-looper time pass and
- * reads the intent the splash started. The test logs out and then saves a session, and tearDown
- * logs out again so the saved id does not stay behind.
+ * reads the intent the splash started; assertSplashOpens compares it with the expected screen and
+ * names the session state in a failure. The test follows one session through its life: none yet,
+ * just saved, still saved on the next launch, and logged out. tearDown logs out again so the saved
+ * id does not stay behind when a check fails midway.
  */
 package com.telveno.coco.jobs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,25 +38,38 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The application's start chain, and the splash screen's routing by the kept session. */
+/** The application's start chain, and the splash screen's routing from first login to logout. */
 @RunWith(CocoTestRunner.class)
 @Config(application = PhoneStartApplication.class)
 public class StartJobTest {
 
     @After
     public void tearDown() {
+        // A passing test has logged out already; this clears the id when a check fails before that.
         ((MainApplication) RuntimeEnvironment.getApplication()).logout();
     }
 
-    private static Intent splashRoutesTo() {
+    private static Intent splashRoutesTo(String sessionState) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs only the tasks due within 600 ms of looper time, so a splash delay longer than that
         // leaves the activity unfinished and fails the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still open with " + sessionState, splash.isFinishing());
         // Returns the first intent the splash started and takes it off the queue, so each new
         // splash is read on its own.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash opened no screen with " + sessionState, next);
+        return next;
+    }
+
+    /**
+     * Launches a new splash and checks which screen it opens. The session state is only a phrase
+     * for the failure message; the caller brings the application into that state first.
+     */
+    private static void assertSplashOpens(Class<? extends Activity> screen, String sessionState) {
+        Intent next = splashRoutesTo(sessionState);
+        assertEquals("screen opened with " + sessionState,
+                screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -76,9 +92,16 @@
 
         // Clears any session first, so the first route depends only on there being none.
         app.logout();
-        assertEquals(LoginActivity.class.getName(), splashRoutesTo().getComponent().getClassName());
+        assertSplashOpens(LoginActivity.class, "no session saved");
 
         app.saveSessionId("kept-session");
-        assertEquals(MainTabActivity.class.getName(), splashRoutesTo().getComponent().getClassName());
+        assertSplashOpens(MainTabActivity.class, "a session just saved");
+
+        // Launches again without saving, so this fails if the first splash used up the id.
+        assertSplashOpens(MainTabActivity.class, "a session kept from the launch before");
+
+        // Unlike the logout above, this one is sure to have a saved id to clear.
+        app.logout();
+        assertSplashOpens(LoginActivity.class, "the session logged out");
     }
 }
